The register screen tests check the toast for each refused attempt, but never check that a refusal actually leaves the user on the screen. A form refusal or a wrong code that still logged the user in, saved a token, opened the main screen or closed the register screen would pass unnoticed. Refused attempts should be pinned as leaving the user logged out, with nothing saved and nothing else started. A refused code request should leave the resend label alone. Bad form input should not stop a valid registration on the same screen. A failing form row should say which row it was.

Today the code-request and registration test walks through four outcomes. It requests a code and checks the countdown label. It asks for a code for an already registered number. It registers with a wrong code, and then with the right one. The form test feeds nine rows of bad input through `register` and compares each toast. Only the final, successful registration checks anything about login state, the saved token or the started activity. Every refusal is judged only by its toast text.

That leaves a real hole. A screen that shows "验证码错误或已过期" and still marks the user as logged in would pass. So would one that writes a token to the "token" preferences, starts MainActivity or finishes itself. The form rows are the same. A validation branch could toast "两次密码输入不一致" and then fall through to the network call, and the test would stay green as long as the toast came out. The refusal paths are where such a slip is most likely, and they are not guarded at all.

I want one helper that states what a refusal means on this screen and can be called wherever a refusal happens. It checks four things. `screen.isFinishing()` is false. `BaseService.getInstance().isLogin` is false. The "token" preference reads as empty. No activity is waiting to be started on the application's shadow. For that last check I use `peekNextStartedActivity` rather than `getNextStartedActivity`. The getter consumes the intent, and the success path at the end of the first test still reads MainActivity with `getNextStartedActivity`. A peek leaves that read intact. The helper takes a message string so a failure says where it happened.

The message matters most in `formChecks`. Right now a failing row reports only expected and actual toast text, and you have to search the table to see which row it came from. I change the loop to index the rows. I build a label from the index and the expected toast, then pass it to both the toast assertion and the new helper. The toasts compared stay exactly the same, so no check is loosened.

In the first test I call the helper after the wrong-code refusal, right after the wait for "验证码错误或已过期" and before the real code is submitted. That is where a leak matters: a refused registration must not half-log the user in before the second, valid attempt. `setUp` calls `StandIn.logOut()`, and `readyCustomer` probably only seeds the stand-in server. Nothing before that point should have logged in or saved a token, so the helper's expectations hold there.

After the refusal for the already registered number "13960900002", I also assert that the resend label still reads "发送验证码". The countdown finished just before, after 60 more seconds of looper time, and the comment on the first request says the label changes once the request goes through. A refused request never goes through, so the label must not start counting again. I call the helper there too, because a refused code request must not log anyone in either.

Then there is one gap no existing case covers. The form test never follows its refusals with a valid attempt, and the first test only follows a server-side refusal. If a validation branch left some state behind, such as a disabled button, a cleared field the user cannot see or a flag stuck on, the user would be stuck after one typo. I add a test that requests a code for a fresh number, "13960900010", and waits for the "60秒后重发" label the same way the first test does. It reads the issued code with `StandIn.code`. It then submits two refused forms with the real code: a repeat of "abc124" against "abc123", expecting "两次密码输入不一致", and the password "abc" twice, expecting "你输入的密码格式有误". Both toasts are taken from the existing table, so they are known texts. After those it asserts the screen is still in its refused state. Then it registers properly and expects the screen to finish with the user logged in on that phone.

The fast-click guard needs care. The comment before the second code tap says the guard counts real time, which is why that test sleeps a second. `formChecks` taps `register` nine times in a row and gets a distinct toast each time, so register taps are evidently not blocked by each other. I cannot rule out that the guard is shared with the code button, though, so in the new test I sleep a second after the code request before the first register tap, with the same comment. That costs a second and removes a source of flakiness.

Take the row {p, "1234", "abc123", "abc124", "两次密码输入不一致"} as an example. Today the loop compares "两次密码输入不一致" with the latest toast and moves on. With the change it still compares that toast, now labelled "case 8 expecting 两次密码输入不一致". It then also requires that the screen is not finishing, the user is not logged in, the token preference is empty and nothing has been started. For the wrong-code step in the first test, the code is "4321" when the issued code is "1234", otherwise "1234". Today only "验证码错误或已过期" is checked there. Afterwards the same four state checks run before the real code is entered.

Nothing a caller relies on changes. `register` keeps its signature, the existing assertions all stay, and the success checks still read MainActivity with `getNextStartedActivity`. The header comment gets a sentence for the new state checks and the new test, so it keeps describing the file accurately.

@@ -2,8 +2,9 @@
  * Tests RegisterActivity: requesting a code with its countdown label, refusal of an already
  * registered number, a wrong code, and a registration that logs in, saves the token and starts
  * MainActivity. register fills phone, code, password and repeat, then taps the register view.
- * formChecks reads the toast after each case. Each test gets a fresh screen after StandIn is
- * started and logged out.
+ * formChecks reads the toast after each case. Every refusal must also leave the user logged out
+ * on the screen, and a valid registration must still go through after form refusals. Each test
+ * gets a fresh screen after StandIn is started and logged out.
  */
 package cn.brivenix.activity;
 
@@ -56,12 +57,16 @@
         Thread.sleep(1000); // the screen's fast-click guard counts real time
         StandIn.tap(screen.securityCode);
         StandIn.waitUntil(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // A refused request never goes through, so the countdown must not start again.
+        assertEquals("发送验证码", screen.securityCode.getText().toString());
+        assertStillOnScreen("after the registered number was refused");
 
         // The wrong code is chosen to differ from the issued one whatever it is: 4321 if the code
         // is 1234, otherwise 1234.
         String code = StandIn.code(phone);
         register(phone, code.equals("1234") ? "4321" : "1234", "abc123", "abc123");
         StandIn.waitUntil(() -> "验证码错误或已过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillOnScreen("after the wrong code");
         // The real code must still be accepted on the same screen after the refusal.
         register(phone, code, "abc123", "abc123");
         StandIn.waitUntil(screen::isFinishing);
@@ -85,10 +90,35 @@
                 {"1396090000", "1234", "abc123", "abc123", "你输入的手机号码有误"},
                 {p, "123", "abc123", "abc123", "你输入的验证码格式有误"}, {p, "1234", "abc", "abc", "你输入的密码格式有误"},
                 {p, "1234", "abc123", "abc", "你输入重复密码格式有误"}, {p, "1234", "abc123", "abc124", "两次密码输入不一致"}};
-        for (String[] c : cases) {
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
             register(c[0], c[1], c[2], c[3]);
-            assertEquals(c[4], ShadowToast.getTextOfLatestToast());
+            String row = "case " + i + " expecting " + c[4];
+            assertEquals(row, c[4], ShadowToast.getTextOfLatestToast());
+            assertStillOnScreen(row);
         }
+    }
+
+    @Test
+    public void formRefusalsDoNotBlockALaterRegistration() throws Exception {
+        String phone = "13960900010";
+        screen.userAccountEt.setText(phone);
+        StandIn.tap(screen.securityCode);
+        StandIn.waitUntil(() -> "60秒后重发".equals(screen.securityCode.getText().toString()));
+        String code = StandIn.code(phone);
+        Thread.sleep(1000); // the screen's fast-click guard counts real time
+
+        // Two refusals with the real code: a differing repeat, then a too short password.
+        register(phone, code, "abc123", "abc124");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        register(phone, code, "abc", "abc");
+        assertEquals("你输入的密码格式有误", ShadowToast.getTextOfLatestToast());
+        assertStillOnScreen("after form refusals");
+
+        register(phone, code, "abc123", "abc123");
+        StandIn.waitUntil(screen::isFinishing);
+        assertTrue(BaseService.getInstance().isLogin);
+        assertEquals(phone, BaseService.getInstance().userInfo.phoneNo);
     }
 
     private void register(String phone, String code, String password, String repeat) {
@@ -98,4 +128,14 @@
         screen.repeatPasswordEt.setText(repeat);
         StandIn.tap(screen.register);
     }
+
+    // A refused attempt must leave the user logged out on this screen: nothing finished, no token
+    // saved and no other activity started. The started activity is only peeked at, so a later
+    // successful registration can still read it.
+    private void assertStillOnScreen(String what) {
+        assertFalse(what, screen.isFinishing());
+        assertFalse(what, BaseService.getInstance().isLogin);
+        assertEquals(what, "", screen.getSharedPreferences("token", 0).getString("token", ""));
+        assertNull(what, shadowOf(screen.getApplication()).peekNextStartedActivity());
+    }
 }
